Calling init a second time breaks network tracking. Every call replaces the instance, so listeners added earlier never hear another change, the known version is null again, and the activity lifecycle callbacks are registered once more on the application. Repeated init calls should keep the same instance, its listeners and its version, take over the new context, and leave the lifecycle callbacks registered once. Apps that add their listener again after each init must still be told only once per change. Listeners must also be able to add or remove listeners while being notified, without others being missed or an exception.

The trouble starts in init. It builds a new object on every call, assigns it to the static instance field, and only then sets the context. The comment there says openly that listeners added to an earlier instance are dropped. An app has no way to notice this: addNetworkListener succeeded, nothing failed afterwards, and yet the listener is silent from the second init on.

Take a listener L added after the first init, followed by a second init and then notifyNetworkChanged(false) on whatever the static field holds. Today the field holds a fresh object whose networkListeners is null, so the method returns at its first check and L hears nothing. With one instance kept for all calls, the list still contains L, and L receives onNetworkChanged(false) exactly once.

The version suffers in the same way. InitTask writes the advertising id into the current instance, and SAC reads it through getInstance().getVersion(). If the first init has produced "abc", a second init exposes an object whose version is null until the new task has written it. Keeping the instance means getVersion goes on returning "abc" during that window, and the task then overwrites it as it does now. A slightly old id is more useful than none, and I want the init documentation to say so.

I considered copying the listeners and the version into each new object instead. That repairs the simple case but not a caller that keeps the reference it got from getInstance. Such a caller would invoke removeNetworkListener on the old object, and the copy in the new one would stay. Sharing a single list between objects solves that for listeners, yet leaves version and context split. Reusing the object is both smaller and more complete, and it matches the singleton remark on the private constructor.

The context should still follow the latest call. Today a second init makes getInstance().getContext() return the second context, and that has to remain so. I therefore assign the context on every call, outside the null check. The one difference is that someone holding a reference from before the second init now sees the new context as well, which is what a single shared instance implies.

The lifecycle side has its own form of the same fault. registerLifecycleCallbacks creates the callbacks object once, but passes it to registerActivityLifecycleCallbacks on every init. Android's Application keeps these in a list and does not filter duplicates, so after two init calls each activity event arrives twice. NetworkLifecycleCallbacks creates and registers a ConnectivityReceiver, so a doubled event probably leaves one receiver registered with nobody holding it, and that in turn probably means doubled network notifications.

The obvious remedy would be to register only when lifecycleCallbacks is still null. That would be wrong here, because NetworkLifecycleCallbacks itself can unregister the object while the static field stays set. After that, a later init is the natural way to get tracking back, and today it does so. A guard on null would quietly take that away. Unregistering the existing object first and then registering it works in both situations: if it is registered, one registration replaces another, and if it is not, Application ignores the removal. Because the same object is reused, whatever state it holds survives.

Keeping the listeners has a consequence I must not overlook. An app that noticed the loss probably works around it by adding its listener after every init. With a surviving ArrayList and a plain add, the second init would leave the list as L, L, and a single change would call L twice. So adding a listener that is already present has to be a no-op. This also affects a caller that adds the same listener twice without any second init: it is told once where it is told twice today. I think that is the expected meaning of adding a listener, but it is noticeable and belongs in the method's documentation.

Re-entrancy is the second consequence. Today a listener that calls init from onNetworkChanged and then adds another listener through getInstance touches a different list from the one being iterated. Once the instance is shared, it would modify the very list the loop is walking, and an ArrayList iterator answers that with a ConcurrentModificationException. The repair would introduce a crash unless the iteration tolerates changes.

That weakness already exists without init. With listeners A, B and C, if A removes itself while being notified, the present loop throws when it asks for B. With only A and B the result is either the same exception or a loop that ends early with B never told, depending on how the platform's ArrayList iterator checks its end. In the new form A gets the value, disappears from the list, and B and C are each still called once.

CopyOnWriteArrayList covers both needs: its iterator walks a snapshot, and addIfAbsent provides the duplicate check in one step. Listener lists are short and rarely changed, so copying on each modification costs nothing that matters. Making the field final and creating it with the object also removes the null handling from the add, remove and notify methods, and an empty list simply makes the loop do nothing. The field has to be declared with the concrete type, since addIfAbsent is not part of List.

A snapshot on its own has one unpleasant property: if A removes B during a round, B would still be called afterwards. A caller that has just removed a listener should not see it fire, particularly when that listener belongs to something being torn down. I check contains right before each call, so a removed listener is skipped even in the current round. A listener added during a round waits for the next change. Both lookups use equals, as ArrayList.remove already does.

If only the first call creates the instance, two first calls on different threads must not each create one, or a listener added to the losing object would be lost again. I put the creation and the context assignment in a small synchronized method, and make registerLifecycleCallbacks synchronized too, because unregister followed by register is only correct when two calls cannot interleave. The lock is not held while the init task is started or while listeners run. One trade-off remains: listeners that are never removed now live as long as the process, where a repeated init used to discard them, so removeNetworkListener matters more than before.

Tests should call init twice and assert that getInstance returns the same object, that a listener added in between receives one call per change, that adding it again does not double this, and that getContext gives the second context. A version set before the second init should be readable until the task replaces it. For notification, I would pin down self-removal with two and with three listeners, removal of a later listener, and an addition during a round. With a recording Application, two init calls should leave one registration, and an init after the callbacks were unregistered should register them again.

@@ -8,8 +8,8 @@
 import fi.fenravo.kit.sanomakit_base.network.ConnectivityReceiver;
 import fi.fenravo.kit.sanomakit_base.consent.Initializer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class of the FenravoKit framework. It initializes the libraries
@@ -18,10 +18,14 @@
 public class FenravoKit
 {
 	/**
-	 * Replaced on every init call; null until the first one.
+	 * Created by the first init call and kept by all later ones, so references to it stay valid;
+	 * null until the first call.
 	 */
 	static FenravoKit instance;
 
+	/**
+	 * Created once and reused by every init call. It is registered at most once at a time.
+	 */
 	static ActivityCallbacks lifecycleCallbacks;
 
 	/**
@@ -46,7 +50,11 @@
 
 	private Context context;
 
-	private List<NetworkChangeListener> networkListeners;
+	/**
+	 * Kept across init calls. Iteration works on a snapshot, so a listener may add or remove
+	 * listeners, or call init, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<NetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
 
 	private FenravoKit()
 	{
@@ -95,14 +103,15 @@
 	/**
 	 * Remove a listener that listen to network changes from FenravoKit.
 	 *
+	 * <p>Listeners are kept across repeated init calls, so each one stays until it is removed here.
+	 * A listener that is removed during a notification is not called any more, not even for that
+	 * notification.
+	 *
 	 * @param listener The listener to remove.
 	 */
 	public void removeNetworkListener(final NetworkChangeListener listener)
 	{
-		if (networkListeners != null && !networkListeners.isEmpty())
-		{
-			networkListeners.remove(listener);
-		}
+		networkListeners.remove(listener);
 	}
 
 	/**
@@ -139,10 +148,32 @@
 	}
 
 	/**
+	 * Makes the shared instance ready for an init call. The first call creates it; later calls keep it
+	 * together with its network listeners and its version.
+	 *
+	 * <p>Synchronized so that simultaneous first calls cannot create two instances.
+	 *
+	 * @param context the context of the current init call, which replaces an earlier one
+	 */
+	private static synchronized void prepareInstance(final Context context)
+	{
+		if (instance == null)
+		{
+			instance = new FenravoKit();
+		}
+
+		instance.context = context;
+	}
+
+	/**
 	 * Initialize FenravoKit with the specific context and config of FenravoKit are initialized.
 	 *
 	 * <p>When the async task has been complete, {@link InitCallback#onInitialized()} is called, then
 	 * {@link FenravoKit} can begin to use.
+	 *
+	 * <p>It may be called more than once. A later call keeps the instance, its network listeners and
+	 * its version, replaces its context and runs the init task again. Until that task has read the
+	 * version anew, {@link #getVersion()} returns the earlier value.
 	 *
 	 * @param context  Context, from an activity or application context, to initialize FenravoKit.
 	 * @param callback Set a callback to listen to the initialization of FenravoKit. If you don't want to listen to the
@@ -150,10 +181,8 @@
 	 */
 	public static void init(final Context context, final InitCallback callback)
 	{
-		// Every call makes a new instance, so listeners added to an earlier instance are dropped.
-		final FenravoKit instance = new FenravoKit();
-		FenravoKit.instance = instance;
-		instance.context = context;
+		// Only the first call makes an instance, so listeners added earlier survive a repeated init.
+		prepareInstance(context);
 		// Logging is fixed from debug at this point; changing debug later has no effect.
 		FenravoLog.enabled = debug;
 
@@ -176,38 +205,46 @@
 	/**
 	 * Add a listener that listen to network changes from FenravoKit.
 	 *
+	 * <p>The listener stays registered when init is called again. Adding a listener that is already
+	 * registered has no effect, so it is told only once per change.
+	 *
 	 * @param listener The listener to add.
 	 */
 	public void addNetworkListener(final NetworkChangeListener listener)
 	{
-		if (networkListeners == null)
-		{
-			networkListeners = new ArrayList<>();
-		}
-
-		networkListeners.add(listener);
-	}
-
+		networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Tell all registered listeners about a network change.
+	 *
+	 * <p>Listeners may add or remove listeners while they are being notified. A listener added
+	 * meanwhile is told from the next change on.
+	 *
+	 * @param isOnline Whether the device is online now.
+	 */
 	public void notifyNetworkChanged(boolean isOnline)
 	{
-		// If no listener was ever added, network changes are ignored.
-		if (networkListeners == null || networkListeners.isEmpty())
-		{
-			return;
-		}
-
 		for (final NetworkChangeListener networkListener: networkListeners)
 		{
-			networkListener.onNetworkChanged(isOnline);
-		}
-	}
-
-	/**
-	 * Register lifecycle callbacks for managing network status changes.
+			// The loop runs over a snapshot, which can still hold a listener that another one has
+			// just removed.
+			if (networkListeners.contains(networkListener))
+			{
+				networkListener.onNetworkChanged(isOnline);
+			}
+		}
+	}
+
+	/**
+	 * Register lifecycle callbacks for managing network status changes. However often this is called,
+	 * the callbacks end up registered once.
+	 *
+	 * <p>Synchronized so that simultaneous calls cannot both register after unregistering.
 	 *
 	 * @param context the current context
 	 */
-	private static void registerLifecycleCallbacks(final Context context)
+	private static synchronized void registerLifecycleCallbacks(final Context context)
 	{
 		// The cast assumes the application context is an Application instance.
 		Application app = (Application) context.getApplicationContext();
@@ -216,11 +253,16 @@
 			return;
 		}
 
-		// The existing callbacks object is reused, so repeated init calls register the same
-		// instance again.
 		if (lifecycleCallbacks == null)
 		{
 			lifecycleCallbacks = createLifecycleCallbacks(app);
+		}
+		else
+		{
+			// Application does not filter duplicates, so an earlier registration is taken back first.
+			// The callbacks may also have been unregistered since the last init; then this does
+			// nothing and they are registered again below.
+			app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
 
 		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
